Some failed inserts in DbAdapter bypass its own error handling: a rejected single row never reaches the SDK log, and a bulk insert can throw at the caller when the database cannot be opened, locked or committed. Every insert failure should be logged there and not thrown.

Both insert overloads have a catch block that logs through `sdkInstance.logger`, but some failures never arrive in it. The single-row overload calls `SQLiteDatabase.insert`, which catches `SQLException` itself, writes to the platform log and returns -1. The bulk overload has the opposite problem. It reads `openHelper.writableDatabase` before the `try`, so a failure to open goes straight to the caller. It also calls `beginTransaction()` inside the same `try` whose `finally` calls `endTransaction()`. If the transaction never starts, `endTransaction()` throws an `IllegalStateException` of its own. A commit that fails inside `endTransaction()` escapes as well, because an exception raised in `finally` is past the catch.

For the single row I use `insertOrThrow`, which the bulk overload already calls. The existing catch then sees the exception and still returns -1. For the bulk insert I nest the transaction's `try`/`finally` inside an outer `try`/`catch`. Merely moving `beginTransaction()` above the present `try` would stop the unmatched `endTransaction()`, but open, begin and commit failures would still be thrown. With the nesting, `endTransaction()` runs only after a transaction has begun, and the outer catch covers all of these steps.

Take a single row for `CARDS` that breaks a unique constraint. Today the result is -1 and the SDK log has no entry; afterwards the result is still -1 and the log has an error ending in `insert() : CARDS`. Now take a bulk insert into `CARDS` where `beginTransaction()` throws because the database is locked. Today the lock error is logged with `insert() : bulk CARDS`, and then the caller gets an `IllegalStateException`. Afterwards the same message is logged and the call returns normally. A row that fails in the middle of a bulk insert still rolls back the whole batch.

The in-app migration copies rows with the bulk overload, which returns nothing, so it will no longer notice a database that fails to open. It already gets no signal when a row is rejected, but whether it relies on the exception before discarding the old data still has to be checked. I state the logging behaviour in the KDoc for that reason. Tests should pin down the -1 plus a log entry for a rejected single row, an empty table after a bad row in a batch, and a bulk call that logs and returns when the helper's `writableDatabase` throws or `beginTransaction()` fails.

@@ -34,7 +34,7 @@
 
     fun insert(table: String, contentValues: ContentValues): Long =
         try {
-            openHelper.writableDatabase.insert(table, null, contentValues)
+            openHelper.writableDatabase.insertOrThrow(table, null, contentValues)
         } catch (t: Throwable) {
             sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, t) { "$tag insert() : $table" }
             -1
@@ -42,17 +42,20 @@
 
     /**
      * All rows in one transaction; nothing is kept when one fails.
+     * A failure is logged, not thrown.
      */
     fun insert(table: String, values: List<ContentValues>) {
-        val database = openHelper.writableDatabase
         try {
+            val database = openHelper.writableDatabase
             database.beginTransaction()
-            values.forEach { database.insertOrThrow(table, null, it) }
-            database.setTransactionSuccessful()
+            try {
+                values.forEach { database.insertOrThrow(table, null, it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, t) { "$tag insert() : bulk $table" }
-        } finally {
-            database.endTransaction()
         }
     }
 
